When a receipt printer has been chosen but is not among the paired devices, the printer card on the profile screen says "No printer selected", exactly as if nothing had ever been chosen. The user cannot tell that a choice exists or which printer it refers to. The card should tell the two situations apart: the header should say that the saved printer was not found and give its address, and the expanded card should list that printer as the current, unclickable choice with a hint on how to get it back. The saved choice must be kept.

The header of PrinterCard is driven by selectedDevice, which is the result of searching pairedPrintersList for a device whose address equals selectedPrinterAddress. That search returns null for two different reasons: no address is held at all, or an address is held but no paired device has it. The header then collapses both into the literal "No printer selected". In the second case that text is simply untrue, because the state still holds an address.

The expanded part has the same gap. It prints a line when the paired list is empty and then loops over the paired devices to draw radio buttons. If the chosen device is not in that list, no radio button is selected and nothing mentions the address being held. Someone whose printer was unpaired sees a list that looks untouched, and has to remember which unit they were using.

The information needed is already in the function. I derive a second value next to selectedDevice: the held address, but only when the device search found nothing and the address is not blank. It is therefore null whenever the printer is available and null when there is no choice, so the header and the list can both rely on it without repeating the condition. The blank check matters because selectedPrinterAddress is a nullable string and an empty one would otherwise yield a message ending in a colon with nothing after it; a blank address keeps reading as no selection.

Take a held address of 00:11:22:33:44:55 and an empty paired list. Today the header reads "No printer selected", and the expanded card shows the "No paired printers" line with no entry for that address. With the change the header reads "Saved printer not found: 00:11:22:33:44:55", and below the empty-list line comes a row titled "Saved printer" with that MAC and the hint. With a null address and the same empty list, the header still reads "No printer selected" and no extra row appears. With the address present in the list, the header shows the device name, or the address if the name is null, as it does now.

I considered clearing the selection when its device is missing, which would make the current header text true. That throws away a choice the user made, and the absence may be temporary: the paired list could be empty merely because it has not been read yet, probably before the Bluetooth permission is granted. For the same reason I word the message as "not found" rather than claiming the printer was unpaired, and I keep the header in its existing outline colour. Only the hint in the expanded card uses the error colour.

The row for the missing printer goes ahead of the loop over paired devices, so the current choice comes first. Its radio button is drawn selected but disabled, since there is no BluetoothDevice behind it to choose. I pass an empty click handler instead of null because, as far as I know, the Material 3 radio button reserves its full touch target only when a handler is present, and without that the row would be indented differently from the ones below. I put the row in its own small private composable, as it has a third line of text and different behaviour from the paired rows.

Refreshing needs no extra handling. Both values are computed during composition from state holders, so once the list contains the address, selectedDevice becomes non-null, the missing address becomes null, and the ordinary row takes over. Picking another paired printer changes the held address and has the same effect. The comment above selectedDevice describes the empty-list header as "No printer selected", which is no longer always so, and it has to be reworded.

A Compose test should pin four cases: null address, blank address, held address absent from the list, and held address present. The absent case should check the header text, the extra row with its disabled radio button, and that selectedPrinterAddress keeps its value. The other three should check that the extra row does not appear, and the null and blank ones that the header still says "No printer selected".

@@ -109,9 +109,13 @@
 ) {
     // The by delegate recomposes this card whenever the view model publishes a new message.
     val operationMessage by agentViewModel.operationMessage.collectAsState()
-    // This is null when the saved address is not among the paired devices. For example, with an
-    // empty list the header shows "No printer selected" and the test button stays disabled.
+    // This is null when no address is saved or when the saved one is not among the paired devices.
+    // The test button stays disabled in both cases.
     val selectedDevice = pairedPrintersList.value.find { it.address == selectedPrinterAddress.value }
+    // Set only in the second case, so the card can tell a missing printer from no choice at all.
+    val missingPrinterAddress = selectedPrinterAddress.value?.takeIf {
+        selectedDevice == null && it.isNotBlank()
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.Print, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
@@ -120,7 +124,11 @@
                 Text("Receipt Printer", fontWeight = FontWeight.Bold)
                 // A device's name can be null, so the address is shown in its place.
                 Text(
-                    selectedDevice?.let { it.name ?: it.address } ?: "No printer selected",
+                    when {
+                        selectedDevice != null -> selectedDevice.name ?: selectedDevice.address
+                        missingPrinterAddress != null -> "Saved printer not found: $missingPrinterAddress"
+                        else -> "No printer selected"
+                    },
                     color = MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -137,6 +145,8 @@
             if (pairedPrintersList.value.isEmpty()) {
                 Text("No paired printers. Pair one in Bluetooth settings.", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             }
+            // The saved choice is kept and listed first even while its device is missing.
+            missingPrinterAddress?.let { MissingPrinterRow(it) }
             // Clicking a radio button updates the selection in memory and also persists the MAC
             // through PosPrinterService, so the choice survives leaving the screen.
             pairedPrintersList.value.forEach { printer ->
@@ -169,6 +179,27 @@
 }
 
 /**
+ * Stands in for a saved printer that the paired list does not contain. It shows as the current
+ * choice but cannot be clicked, because there is no device behind it.
+ */
+@Composable
+private fun MissingPrinterRow(address: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The empty handler, rather than null, keeps the button as wide as those of paired printers.
+        RadioButton(selected = true, onClick = {}, enabled = false)
+        Column {
+            Text("Saved printer", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            Text("MAC: $address", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+            Text(
+                "Not among the paired printers. Pair it in Bluetooth settings and refresh, or choose another.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Only opens the reset dialog. The dialog's confirm button performs the change.
  */
 @Composable
